When an update is not offered, the settings screen hides why. A failed automatic version check leaves no trace, and the "当前已是最新版本!" toast also covers missing update data or an unusable package address. Make each cause traceable in the log, with what users see unchanged.

When the automatic check ends in `ResourceStatus.FAILED`, the handler makes the row clickable again and writes "当前版本：v%s" with the installed version name. The error carried by the `Resource` is never read in that branch, so a failed request leaves no evidence of its cause. The toast after a tap has a similar problem. The same text "当前已是最新版本!" appears when `latestUpdate` is null, when `versionPackageUrlFile` is blank, when it does not match `WEB_URL`, and when the remote `versionCode` is not above the installed one. Only the last case really means that the app is up to date.

I want to record the cause where each decision is made. In the early-return branch, a `when` tests the conditions in the same order as the `if`, so the logged reason is the first one that applied. This order matters because a null `latestUpdate` also yields an empty `versionPackageUrlFile`, and it should be reported as missing data rather than as a blank address. Splitting the `if` into three separate returns would also work, but it would repeat the toast and put the user-facing flow at risk for a purely diagnostic gain. Different toast texts would change what users see, which is not wanted.

Suppose the remote `versionCode` is 12, `versionPackageUrlFile` is "pending" and the installed code is 10. Today this gives only the toast. Afterwards the toast is the same, and the log says "安装包地址格式不正确" with 12 and 10. With a valid address and remote 10 against local 10, the log says instead that the remote version is not higher.

A missing remote code is logged as null, although the comparison treats it as 0, and this shows that the server data is incomplete. Likewise, an error without a message logs null but still marks the failure. I leave the address itself out of the log, since the reason and the two codes are enough to tell the cases apart. `LogUtils.debug` is probably already the file's way of logging, but that has to be checked, along with its import. A test should pin down that all four toast cases keep their text and that a higher version with a valid address still opens `UpdateAlertDialog`.

@@ -260,6 +260,9 @@
             // latestUpdate keeps whatever value it had before.
             ResourceStatus.FAILED -> {
                 binding.settingCheckUpgrade.isClickable = true
+                // The row looks the same as when the app is up to date, so only the log tells that
+                // the automatic check failed.
+                LogUtils.debug("自动检查更新失败：${it.error?.msg}")
                 val versionName: String = DeviceUtils.getVersionName(this)
                 binding.settingCheckVersionText.text = String.format("当前版本：v%s", versionName)
                 binding.settingCheckVersionText.visibility = View.VISIBLE
@@ -308,6 +311,16 @@
             ||
             !PatternsCompat.WEB_URL.toRegex().matches(versionPackageUrlFile)
         ) {
+            // The toast is the same for every cause, so the log names the first one that applied.
+            val reason = when {
+                latestUpdate == null -> "没有更新数据"
+                !TextHelper.isNotBlank(versionPackageUrlFile) -> "安装包地址为空"
+                else -> "安装包地址格式不正确"
+            }
+            LogUtils.debug(
+                "未提示更新：$reason，" +
+                    "远程版本=${latestUpdate?.versionCode}，本地版本=$localVersionCode"
+            )
             ToastUtil.show(this, "当前已是最新版本!")
             return
         }
@@ -315,6 +328,10 @@
         if ((latestUpdate?.versionCode ?: 0) > localVersionCode) {
             latestUpdate?.let { UpdateAlertDialog.show(supportFragmentManager, it) }
         } else {
+            LogUtils.debug(
+                "未提示更新：远程版本不高于本地版本，" +
+                    "远程版本=${latestUpdate?.versionCode}，本地版本=$localVersionCode"
+            )
             ToastUtil.show(this, "当前已是最新版本!")
         }
     }
